Choosing a delivery address leaves the list showing the wrong selection. Changing the selected consignee updates nothing on screen until the caller remembers to refresh the adapter, so the old row stays ticked. Tapping a row's radio button ticks it by itself, even though the adapter's selection has not changed. There is also no way to ask the adapter which consignee is currently selected. The list should redraw the affected rows whenever the selection changes, and the radio should only mirror that selection. Callers should be able to read the selected consignee back, and to clear the selection.

The adapter keeps the selection in `selectedPosition`, which holds a consignee id rather than a row index. `bind` compares it with `info.consigneeId` and calls `selectRadio.setChecked` accordingly. `setSelectedPosition` does nothing but assign the field. Its own comment says that rows already on screen only change when they are bound again, so every caller has to notify the adapter. That is the gap. The adapter owns the selection, but redrawing it is left to whoever happens to call the setter, and a caller that forgets gets a stale tick.

A concrete case makes this plain. Say the list holds consignee ids 5, 12 and 30 at rows 0, 1 and 2, and 5 is selected. Today `setSelectedPosition(12)` only stores 12. Row 0 keeps its checked radio and row 1 stays unchecked until some later rebind. With the change, the setter works out that id 5 sits at row 0 and id 12 at row 1, stores 12, and asks for both rows to be redrawn. Row 0 binds with 12 ≠ 5 and unchecks. Row 1 binds with 12 == 12 and checks.

The second weakness is the radio itself. The constructor wires `itemLayout`, `deleteView`, `editView` and `clickArea` to `onClick`, but never `selectRadio`. A `RadioButton` handles its own clicks and flips itself to checked. So a tap that lands exactly on the radio ticks it without calling `filterChangeListener.onCountChanged` and without touching `selectedPosition`. The screen then shows a selection the adapter does not hold, and a radio button does not untick itself on a second tap either. Making the radio non-clickable turns it into a pure display of `selectedPosition`. The tap then probably falls through to the enclosing row or click area, which already report through `onCountChanged`. That still has to be checked against the row layout, but either way the radio can no longer lie.

I could also wire `selectRadio` to `onClick` and add a case for its id. That would still let the button toggle itself before the listener runs, and the desync would remain. Turning off its clickability is the smaller and more honest fix.

For redrawing, the blunter route would be `notifyDataSetChanged`. It would rebind every row and drop item animations for what is a two-row change. Redrawing only the old and new rows with `notifyItemChanged` is cheaper and keeps the list stable. `notifyItemChanged` is probably inherited from the RecyclerView adapter through `ViewModelAdapter`. The overridden `onBindViewHolder`, `onCreateViewHolder` and the holder's `getAdapterPosition` all point that way.

To find those rows I need a lookup from consignee id to row index. I add `findItemPosition(int consigneeId)`, which walks `items` and returns the first index whose entry is a `ConsigneeBean` with that id, or -1 when none matches. I read each entry as an `Object` and test it with `instanceof` before the cast. That keeps the helper valid whatever the declared element type of the inherited list is, and it never throws on a stray non-consignee entry. A null `items` returns -1 as well. That guard is cheap, and the setter may well be called before any data arrives.

The not-found index gets a named constant, `NO_ROW`, so it is not confused with the id sentinel. The field still starts at -1 exactly as today. Its comment already explains that -1 matches no row unless some consignee has id -1, and `findItemPosition(-1)` keeps that same meaning. It finds such a row if one exists, just as `bind` would check it.

The new `setSelectedPosition` returns early when the id equals the current one, because nothing would change on screen. Otherwise it looks up the old row before reassigning the field, then assigns, then notifies the old row if it exists. After that it looks up the new row and notifies it if it exists and differs from the old row. The "differs" test never fires, because the early return keeps the two ids different and an entry holds only one id. An id that no loaded row holds is still stored, as today. In the ids 5, 12, 30 example, `setSelectedPosition(99)` redraws row 0 unchecked and notifies nothing else. Selected id 99 then shows up only when a row with that id is later bound.

The method keeps its name and its `int` parameter. `ChooseAddressActivity` calls it with `defaultConsigneeId` and with `consignee.consigneeId`, and both calls compile and store the same value they store now. If that activity also refreshes the whole adapter afterwards, which it probably does given the old comment, the extra row notifications are redundant but harmless. They can be dropped from the activity later. The activity constructs the adapter with `(context, this)` exactly as before.

For reading back, `getSelectedPosition` returns the stored id, named to pair with the existing setter. `getSelectedConsignee` returns the `ConsigneeBean` at the row found for that id, or null when no loaded row holds it. In the example with 12 selected, it returns the bean at row 1. With 99 selected, it returns null. `clearSelection` is simply `setSelectedPosition(-1)`, so it gets the same redraw of the previously ticked row.

Several comments become false or incomplete and need mending. The class header says the selection is only compared when a row is bound, so it now also mentions that changing it redraws the affected rows, that it can be read back, and that the radio only displays it. The setter's javadoc no longer tells the caller to notify. The example comment in `bind` now notes that the setter redraws the new row and the previously selected one. The field comment names the methods that change the selection.

Other behaviour stays put. `onClick` still forwards `getAdapterPosition()` to `onCountChanged`, `onPriceChanged` and `onSortChanged` unchanged, including -1 while a row is being removed. `bind` still sets the texts, the radio and the default badge the same way. The selection still lives as an id, so reordering or reloading `items` keeps the right consignee ticked on the next bind.

A test should pin down a few things. Setting a new id notifies exactly the old row and the new row. Setting the current id again notifies nothing. An id with no matching row notifies only the old row and is still reported by `getSelectedPosition`. `getSelectedConsignee` returns the matching bean or null. `clearSelection` unticks the previously selected row. `findItemPosition` returns -1 for null or empty `items` and skips entries that are not `ConsigneeBean`. An instrumented check should confirm that tapping the radio no longer changes its checked state by itself.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a consignee address list. Each row shows a name, region plus address, a
  * phone number, a selection radio and a default badge. Rows bind ConsigneeBean items from the
  * inherited items list. The selection is held as a consignee id set through setSelectedPosition
- * and compared when a row is bound. Taps on the row, the edit icon and the delete icon are each
+ * and compared when a row is bound. Changing it redraws the rows it concerns, and the selected
+ * consignee can be read back. The radio only displays the selection and takes no taps of its
+ * own. Taps on the row, the edit icon and the delete icon are each
  * forwarded, with the row's adapter position, to a different OnFilterChangeListener method.
  */
 package cn.garteno.acg.find.adapter;
@@ -40,9 +42,14 @@
     private Context context2;
     /**
      * Compared against ConsigneeBean.consigneeId in bind, so it holds an id, not a list index. -1
-     * matches no row unless some consignee id is -1.
+     * matches no row unless some consignee id is -1. Changed through setSelectedPosition or
+     * clearSelection, which redraw the rows concerned.
      */
     private int selectedPosition = -1;
+    /**
+     * Returned by findItemPosition when no row in items holds the requested consignee id.
+     */
+    private static final int NO_ROW = -1;
 
     public AddressAdapter(Context context, OnFilterChangeListener listener) {
         super(context);
@@ -95,6 +102,11 @@
             clickArea = (LinearLayout) itemView.findViewById(R.id.click_area_id);
             defaultMark = (TextView) itemView.findViewById(R.id.tv_default_address_mark);
 
+            // The radio only mirrors selectedPosition. Left clickable, it would tick itself on a
+            // tap without the adapter's selection changing.
+            selectRadio.setClickable(false);
+            selectRadio.setFocusable(false);
+
             // All four click targets share this holder's onClick, which branches on the view id.
             itemLayout.setOnClickListener(this);
             deleteView.setOnClickListener(this);
@@ -114,8 +126,9 @@
                 phoneView.setText(info.mobileNo);
 
                 // Example: after setSelectedPosition(12), only the row whose consigneeId is 12
-                // shows a checked radio. Every other row is set unchecked, which also clears state
-                // left on a recycled view.
+                // shows a checked radio; setSelectedPosition redraws that row and the previously
+                // selected one. Every other row is set unchecked, which also clears state left on
+                // a recycled view.
                 if (selectedPosition == info.consigneeId) {
                     selectRadio.setChecked(true);
                 } else {
@@ -162,10 +175,66 @@
     }
 
     /**
-     * Takes a consignee id. Rows already on screen change only when they are bound again, so the
-     * caller has to notify the adapter.
+     * Takes a consignee id. The row that showed the previous selection and the row holding the new
+     * id are redrawn right away, so the caller no longer has to notify the adapter. Passing the id
+     * that is already selected changes nothing. An id that no current row holds is still stored
+     * and shows up once such a row is bound.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldRow = findItemPosition(selectedPosition);
         selectedPosition = position;
+        if (oldRow != NO_ROW) {
+            notifyItemChanged(oldRow);
+        }
+        int newRow = findItemPosition(position);
+        if (newRow != NO_ROW && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /**
+     * Returns the selected consignee id, or -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ConsigneeBean whose consigneeId is selected, or null when no loaded row holds
+     * that id.
+     */
+    public ConsigneeBean getSelectedConsignee() {
+        int row = findItemPosition(selectedPosition);
+        if (row == NO_ROW) {
+            return null;
+        }
+        return (ConsigneeBean) items.get(row);
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index in items of the first ConsigneeBean with the given consignee id, or -1
+     * when there is none. Entries that are not a ConsigneeBean are skipped.
+     */
+    public int findItemPosition(int consigneeId) {
+        if (items == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object model = items.get(i);
+            if (model instanceof ConsigneeBean && ((ConsigneeBean) model).consigneeId == consigneeId) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 }
